The four writes that run a fixed statement on the assessment table (delete by id, mark completed, update todo, delete unstarted) each spell out the whole acquire, bind, transaction and release routine. All four copies share a gap. If binding fails, or the transaction cannot begin or end, the shared statement is never given back, and later calls have to compile a fresh one each time. The statement must be returned whichever step fails, and that routine should exist once, so that each write states only its SQL and arguments. SQL, results, exceptions and public members stay as they are.

The four statement-backed writes follow one routine. Each asserts that no suspending transaction is in progress, acquires its shared statement, binds whatever arguments it has, begins a transaction, executes, marks the transaction successful, ends it and releases the statement. They differ only in which statement they use and what they bind. The rest is copied, so any flaw in the routine is present four times and has to be put right four times.

There is such a flaw, and it lies in where the try block starts. In deleteById the statement is acquired first, then bindLong runs, then beginTransaction runs, and only then does the try open. The release sits in the finally of that try. If bindLong or beginTransaction throws, control leaves the method without reaching the finally, and the statement stays acquired. The comment beside acquire promises a release even when execution throws. That is true of executeUpdateDelete, but not of the two steps before it.

The finally block has a second hole. It calls endTransaction and then release, one after the other. Ending a transaction that was marked successful is when the database commits, so it is a step that can fail, for example on a full disk or a busy database. If it throws, the next line never runs and the statement is again not returned. All four methods have this order.

The consequence is quiet, which is why it deserves care. acquire hands out the shared statement only while it is free, and otherwise creates a new one. After one lost release the shared statement counts as in use for as long as the object lives, so every later call of that method gets a newly compiled statement. Nothing returns a wrong result. The reuse that the shared statements exist for simply stops, and no error points to the cause.

Take deleteById(7) when beginTransaction throws because the database is locked. Under the present lines the statement is acquired, 7 is bound at position 1, the exception leaves the method, and release is never called. The next deleteById(8) finds the shared statement taken and works with a fresh one, as does every call after it. Under the new lines the same exception reaches the caller, but it passes through an outer finally that releases the statement first, so deleteById(8) gets the shared one again.

The fix is to open a try directly after acquire and to put the release in its finally, with the transaction in a second try nested inside. Two levels are needed because the two resources are taken at different moments. endTransaction may only run once beginTransaction has succeeded, while release has to run once acquire has succeeded. A single try that starts earlier would call endTransaction for a transaction that never began, and that could replace the real exception with a misleading one.

I could write that nesting into each of the four methods, but then a longer and more delicate routine would exist four times. A private executeWrite that takes the shared statement and its arguments holds it once. Each method body becomes a single call: deleteById and markCompleted pass the id, updateTodo passes the date and then the id, and deleteUnstarted passes no arguments. The order of arguments is the order of placeholders in the SQL, which matches how the present code numbers its binds.

For binding I want something that accepts an int, a string or a null without a branch at every call. SimpleSQLiteQuery.bind comes from the same androidx.sqlite package as the statement type already imported here. It walks an array of arguments and binds each one by its runtime type at positions counted from 1. An Integer goes to bindLong, a String to bindString and a null to bindNull, which are exactly the calls the methods make by hand today. A type switch of my own would only repeat what the library does.

The null date is the case to check. updateTodo(7, null) today calls bindNull(1) and then bindLong(2, 7). Under the new lines the call is executeWrite with the statement, date and assessmentId, so the varargs array holds null and 7 and the same two binds follow. A null inside a varargs list can be a trap when it is the only argument and an untyped literal, because it is then taken for the array itself. Here it is a typed String followed by a second argument, so the array always has two elements. With a real date such as "2024-05-01", position 1 gets the text through bindString and position 2 is unchanged.

deleteUnstarted is the other end of the range. It passes nothing, the array is empty, and the bind step does nothing before the statement executes. That keeps the comment on its SQL true, so it stays beside the query.

The statement definitions have the same imbalance between content and ceremony. Each is an anonymous SharedSQLiteStatement whose createQuery returns one constant through a local variable, seven lines or more to carry one line of SQL. A small static factory that takes the database and the query text lets the constructor list the four queries next to each other. I prefer an anonymous class inside that factory to a named subclass with a query field. The parameter is captured, so the text is available however early the superclass might ask for it, and no new type appears.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and their SharedSQLiteStatement type, and the method signatures do not move. The query classes reach the database through __db, and the repository builds this object from a database, so neither is affected. The four SQL strings are carried over character for character. The suspending-transaction assertion still comes first, ahead of acquire, so a misuse fails before anything has been taken.

Failures reach the caller as before. executeWrite catches nothing, so an exception from binding, beginning, executing or ending propagates with its own type and message. A failed execution still skips setTransactionSuccessful, and endTransaction then rolls back. The header comment describes each write method as doing the acquiring and releasing itself, which would no longer hold, so it has to say where that happens and that the release covers every step.

A test should pin the recovery, since that is the behaviour that changes. With a database whose beginTransaction can be made to throw once, it can acquire and release __preparedStmtOfDeleteByIdStatement to note the instance, let deleteById fail, and then check that acquire returns the same instance. The same check with endTransaction throwing covers the second hole. Beyond that, updateTodo with a date and with null should leave status 2 and the expected perf_todo_1 on the matching row only, which guards the argument order, and deleteUnstarted should remove only rows with status 0.

@@ -2,16 +2,17 @@
  * Runs each write on the assessment table as a prepared SQL statement inside its own database
  * transaction. An insertion adapter binds an Assessment's fields to an insert-or-replace
  * statement. Four shared statements are built once in the constructor and reused by deleteById,
- * markCompleted, updateTodo and deleteUnstarted. Each of those write methods acquires its
- * statement, binds the arguments, executes it between beginTransaction and endTransaction, and
- * then releases it. The query classes read the RoomDatabase held here through the public __db
- * field.
+ * markCompleted, updateTodo and deleteUnstarted. Those methods hand their statement and arguments
+ * to executeWrite, which acquires the statement, binds the arguments, executes it between
+ * beginTransaction and endTransaction, and releases it whichever of those steps fails. The query
+ * classes read the RoomDatabase held here through the public __db field.
  */
 package app.data;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.Assessment;
@@ -74,35 +75,25 @@
       }
     };
     new AtomicBoolean(false);
-    this.__preparedStmtOfDeleteByIdStatement = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByIdStatement = preparedStmt(__db,
+        "DELETE FROM assessment WHERE id = ?");
+    this.__preparedStmtOfMarkCompletedStatement = preparedStmt(__db,
+        "UPDATE assessment SET status = 1 WHERE id = ?");
+    // Sets status 2 and writes the date text into perf_todo_1. The first placeholder is the date
+    // and the second is the id.
+    this.__preparedStmtOfUpdateTodoStatement = preparedStmt(__db,
+        "UPDATE assessment SET status = 2, perf_todo_1 = ? WHERE id = ?");
+    // Takes no arguments, so deleteUnstarted binds nothing before executing it.
+    this.__preparedStmtOfDeleteUnstartedStatement = preparedStmt(__db,
+        "DELETE FROM assessment WHERE status = 0");
+  }
+
+  // Builds a shared statement that runs the given SQL.
+  private static SharedSQLiteStatement preparedStmt(final RoomDatabase db, final String query) {
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM assessment WHERE id = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfMarkCompletedStatement = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        final String _query = "UPDATE assessment SET status = 1 WHERE id = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfUpdateTodoStatement = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Sets status 2 and writes the date text into perf_todo_1. The first placeholder is the
-        // date and the second is the id.
-        final String _query = "UPDATE assessment SET status = 2, perf_todo_1 = ? WHERE id = ?";
-        return _query;
-      }
-    };
-    this.__preparedStmtOfDeleteUnstartedStatement = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        // Takes no arguments, so deleteUnstarted binds nothing before executing it.
-        final String _query = "DELETE FROM assessment WHERE status = 0";
-        return _query;
+        return query;
       }
     };
   }
@@ -121,72 +112,44 @@
   }
 
   public void deleteById(final int id) {
-    __db.assertNotSuspendingTransaction();
-    // acquire hands out the shared statement, or a new one if the shared one is already in use.
-    // The release in the finally block returns it for reuse, even when execution throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIdStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByIdStatement.release(_stmt);
-    }
+    executeWrite(__preparedStmtOfDeleteByIdStatement, id);
   }
 
   public void markCompleted(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkCompletedStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfMarkCompletedStatement.release(_stmt);
-    }
+    executeWrite(__preparedStmtOfMarkCompletedStatement, id);
   }
 
   // A null date sets perf_todo_1 to NULL. An id that matches no row changes nothing and raises no
   // error.
   public void updateTodo(final int assessmentId, final String date) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateTodoStatement.acquire();
-    int _argIndex = 1;
-    if (date == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, date);
-    }
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, assessmentId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateTodoStatement.release(_stmt);
-    }
+    executeWrite(__preparedStmtOfUpdateTodoStatement, date, assessmentId);
   }
 
   // Removes every row with status 0; the repository's read queries only return rows with status
   // above 0.
   public void deleteUnstarted() {
+    executeWrite(__preparedStmtOfDeleteUnstartedStatement);
+  }
+
+  // Runs one shared statement in its own transaction. The arguments are bound by position, so
+  // their order must follow the placeholders in the SQL; a null argument is bound as NULL.
+  private void executeWrite(final SharedSQLiteStatement preparedStmt, final Object... bindArgs) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnstartedStatement.acquire();
-    __db.beginTransaction();
+    // acquire hands out the shared statement, or a new one if the shared one is already in use.
+    // The outer finally block returns it for reuse, even when binding fails or the transaction
+    // cannot begin or end.
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      SimpleSQLiteQuery.bind(_stmt, bindArgs);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteUnstartedStatement.release(_stmt);
+      preparedStmt.release(_stmt);
     }
   }
 }
